The exercise tip produced by showTip reads oddly and can fail. A suggested weight is cut to five characters instead of being rounded, so 102.25 plus 0.5 appears as 102.7 and 1000 plus 0.5 appears as "1000.". The reps suggestion shows as "9.0". An exercise with no entry in the default-weight list makes the fallback tip index past the end of the array. Once hidden, the tip box never becomes visible again. Weights should be rounded sensibly and reps shown as whole numbers. A missing default should hide the tip, and a tip with text should always be visible.

The tip logic in showTip has two paths. If the exercise has a recorded maximum weight and reps, both above zero, it suggests either one more rep at the same weight or, from ten reps on, half a unit more weight. Otherwise it falls back to the default weight listed for the exercise in the exerciseDefaultWeightList array. Several exercise screens call it with the tip card and the current exercise index. It is the only place that builds this text, so its number formatting is exactly what the user reads.

The more-weight path builds its number with String.valueOf(ret[0] + 0.5). Because 0.5 is a double literal, the sum is a double, and the text is then cut to five characters by substring. The existing comment admits the effect: 102.25 becomes 102.75 and is cut to 102.7. That is truncation dressed up as rounding. Worse, 1000.0 becomes "1000.5", which is six characters, so the tip reads "1000." with a dangling point. A weight that is not exact in binary, such as 20.1, widens to a long double string and gets cut to whatever five characters happen to come first. The rep path has its own quirk, also documented in a comment: ret[1] + 1 stays a float, so eight recorded reps turn into the text "9.0 reps".

The fallback path indexes defaultWeights[selectedExercise] directly. The only guard above it checks whether the whole array is empty. An exercise index at or past the array's length, for example an exercise added later without a matching default, throws ArrayIndexOutOfBoundsException while the screen is being built. The comment "No default weights for exercise? Hide tip box" describes a per-exercise intent, but the code checks the whole list. The fallback also reloads the same string array a second time for no reason.

Finally, the only visibility call in the method is setVisibility(View.GONE). If a screen calls showTip again on the same card for another exercise, which CreateExerciseSetView probably does as the current exercise changes, a card hidden once stays hidden even when the next exercise has a perfectly good tip.

I want one coherent pass over the tip building rather than four scattered patches. For weights I will add a small static formatter that goes through BigDecimal built from Float.toString. That way the decimal digits are the short ones the user recorded, not the widened binary expansion. It rounds half up to two decimals and strips trailing zeros. I considered String.format with "%.1f". That would lose a recorded 102.25, and it is locale-sensitive, so some devices would show a comma. BigDecimal.toPlainString is locale-independent and never produces exponent notation, even after stripTrailingZeros turns 100 into 1E+2. Infinity or NaN would make the BigDecimal constructor throw. The ret[0] > 0 check already excludes NaN but not infinity, so the formatter falls back to String.valueOf for either.

The increment is also done in float now. I name it TIP_WEIGHT_STEP, with the ten-rep threshold as TIP_REPS_FOR_MORE_WEIGHT, so the comments and the code cannot drift apart again. Adding 0.5f to a float keeps the sum a float, and Float.toString gives its shortest decimal form, so 20.1 plus the step formats as 20.6 rather than a five-character slice of 20.600000381469727. Both constants are package-private and static final. No caller uses them, and they change nothing the callers pass.

For reps, a second formatter returns String.valueOf(Math.round(reps)). Reps are whole numbers in practice, and rounding rather than casting means a stored 8.9999 still gives 10, not 9. The suggestion becomes formatTipReps(ret[1] + 1).

For the default weight, a third helper returns the entry at the index, or null when the index is negative or past the end. In the fallback branch a null result hides the card and returns false. That matches how the method already treats an empty list: the false return means no tip is shown. Callers that ignore the result lose nothing, and any caller that checks it gets a consistent meaning. I deliberately keep the existing early return for a completely empty list in place, even though it also hides a tip that recorded data could fill. Changing that would alter a documented result the task does not ask about. The comment beside it is now incomplete, so it has to say that a missing entry for the exercise also returns false, on the fallback path only. The redundant second getStringArray call goes away, since the array loaded above is the same one.

For visibility, both paths converge on a single setVisibility(View.VISIBLE) just before return true. Every path that fills the text also makes it visible, and the two false paths keep hiding it. The file header comment gets a short clause saying the tip box is shown again, because that is now part of what showTip does.

Some examples show the difference. Suppose the recorded maximum is 102.25 at twelve reps. Today the tip says 102.7; with the new lines it says 102.75. At 1000.0 and ten reps, today's "1000." becomes "1000.5". At 19.5 and ten reps, today's "20.0" becomes "20", because the trailing zero is stripped. In the same-weight branch, 20.0 at eight reps today reads as weight "20.0" and reps "9.0"; afterwards it reads "20" and "9". A weight of 22.5 at eight reps keeps "22.5" and gets "9" for reps. A caller reading the text will notice the dropped ".0" on whole weights. I accept that, because the rep count loses its ".0" as well and the two should look alike.

Suppose the default list has twenty entries and the exercise index is 25 with no record. Today that throws while the view is built. Afterwards the card is hidden and showTip returns false. With index 3 and no record, the behaviour matches today's, apart from the card being made visible. The default string is inserted as it stands in the resource, exactly as before.

Nothing else in the file depends on these lines. animateAndFinish, the list setup and onCreate are untouched. The @W, @R and @M markers and the tip1A and tip1B string resources keep their meaning. The metric text from DatabaseManager.getMetric is still substituted the same way. The method signature stays the same, so every existing call site still compiles.

A test should pin down the formatter on 20.5, 20.0, 102.75, 1000.5 and 20.1f + 0.5f. It should also check that the reps formatter turns 9.0f into "9". For showTip, it should check that an out-of-range index without a record hides the card and returns false. It should also show that calling showTip on a hidden card, for an exercise with a record, brings the card back. The empty-list case should still return false without touching the recorded data.

@@ -2,7 +2,8 @@
  * Lists the personal workouts stored in the database and opens one when tapped, through
  * HistoryItemClickListener. It also offers two static helpers. animateAndFinish plays a button
  * animation and then finishes the given activity through FinishAnimationListener. showTip fills a
- * tip text from an exercise's recorded weight and reps, or from its default weight.
+ * tip text from an exercise's recorded weight and reps, or from its default weight, and shows the
+ * tip box again whenever it has a tip to show.
  */
 package com.zenritia.helper;
 
@@ -22,6 +23,8 @@
 import com.zenritia.exercise.MenuItemData;
 import com.zenritia.trial.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HelperQuickStartView extends TrackedActivity
@@ -35,6 +38,10 @@
 	ListView historyList=null;
 	QuickStartIconAdapter historyAdapter=null;
 	List<MenuItemData> historyItems=null;
+	/** From this many recorded reps on, the tip suggests more weight instead of another rep. */
+	static final int TIP_REPS_FOR_MORE_WEIGHT = 10;
+	/** Weight added to the recorded maximum when the tip suggests more weight. */
+	static final float TIP_WEIGHT_STEP = 0.5f;
 
 	public static void animateAndFinish(Activity activity,View button,boolean scrollView,boolean imageView, boolean mainscreen)
 	{
@@ -67,6 +74,43 @@
 		Log.e(logTag, str);
 	}
 
+	/**
+	 * Turns a weight into the text shown in a tip. The value is rounded half up to at most two
+	 * decimals and trailing zeros are dropped, so 20.0 gives "20", 20.5 gives "20.5" and 102.75
+	 * stays "102.75".
+	 */
+	static String formatTipWeight(float weight)
+	{
+		// BigDecimal cannot hold these; keep the plain float text for them.
+		if (Float.isNaN(weight) || Float.isInfinite(weight))
+			return String.valueOf(weight);
+		BigDecimal value = new BigDecimal(Float.toString(weight))
+				.setScale(2, RoundingMode.HALF_UP)
+				.stripTrailingZeros();
+		// toPlainString keeps 1E+2 readable as 100.
+		return value.toPlainString();
+	}
+
+	/**
+	 * Turns a reps count into whole-number text for a tip, so a recorded 8 gives "8" rather than
+	 * "8.0".
+	 */
+	static String formatTipReps(float reps)
+	{
+		return String.valueOf(Math.round(reps));
+	}
+
+	/**
+	 * Returns the default weight listed for the exercise, or null when the list has no entry at
+	 * that index.
+	 */
+	static String defaultTipWeight(String[] defaultWeights, int selectedExercise)
+	{
+		if (selectedExercise < 0 || selectedExercise >= defaultWeights.length)
+			return null;
+		return defaultWeights[selectedExercise];
+	}
+
 	public static boolean showTip(View layout, Context c, int selectedExercise)
 	{
 		TextView tip1A=(TextView)layout.findViewById(R.id.tip1A);
@@ -77,7 +121,8 @@
 
 		// No default weights for exercise?  Hide tip box.
 		String[] defaultWeights = c.getResources().getStringArray(R.array.exerciseDefaultWeightList);
-		// An empty default list hides the tip and returns false; every other path returns true.
+		// An empty default list hides the tip and returns false. Without a record, a list with
+		// no entry for this exercise does the same below; every tip that is shown returns true.
 		if (defaultWeights.length == 0)
 		{
 			tip1A.setVisibility(View.GONE);
@@ -87,26 +132,22 @@
 		// Do we know the max weight / reps done and have suggestions?
 		if (ret[0] > 0 && ret[1] > 0)
 		{
-			// Suggest one more rep, or more weight from 10 reps on
+			// Suggest one more rep, or more weight from TIP_REPS_FOR_MORE_WEIGHT reps on
 			String tip1;
-			if (ret[1] >= 10)
+			if (ret[1] >= TIP_REPS_FOR_MORE_WEIGHT)
 			{
 				tip1 = c.getString(R.string.tip1B);
-				// From 10 reps on, the suggestion is 0.5 more weight cut to five characters. For
-				// example, 20.0 becomes 20.5, and 102.25 becomes 102.75, which is cut to 102.7.
-				String newWeight = String.valueOf(ret[0] + 0.5);
-			
-				if (newWeight.length() > 5)
-					newWeight = newWeight.substring(0, 5);
-				tip1=tip1.replace("@W", newWeight);
+				// From 10 reps on, the suggestion is TIP_WEIGHT_STEP more weight, rounded to at
+				// most two decimals. For example, 20.0 becomes 20.5, and 102.25 becomes 102.75.
+				tip1=tip1.replace("@W", formatTipWeight(ret[0] + TIP_WEIGHT_STEP));
 			}
 			else
 			{
 				tip1=c.getString(R.string.tip1A);
-				tip1=tip1.replace("@W", String.valueOf(ret[0]));
+				tip1=tip1.replace("@W", formatTipWeight(ret[0]));
 				// Below 10 reps the same weight is suggested with one more rep; for example, 8
-				// reps gives 9.0, since the value stays a float.
-				tip1=tip1.replace("@R", String.valueOf(ret[1] + 1));
+				// reps gives 9.
+				tip1=tip1.replace("@R", formatTipReps(ret[1] + 1));
 			}
 			String weight=DatabaseManager.getMetric(c);
 			tip1=tip1.replace("@M", weight);
@@ -114,14 +155,21 @@
 		}
 		else
 		{
-			// Suggest default weight
-			defaultWeights = c.getResources().getStringArray(R.array.exerciseDefaultWeightList);
+			// Suggest default weight, unless the list has no entry for this exercise
+			String defaultWeight = defaultTipWeight(defaultWeights, selectedExercise);
+			if (defaultWeight == null)
+			{
+				tip1A.setVisibility(View.GONE);
+				return false;
+			}
 			tip1A.setText(
 					c.getString(R.string.tip1B).replace
-					("@W", defaultWeights[selectedExercise]).replace
+					("@W", defaultWeight).replace
 					("@M", DatabaseManager.getMetric(c)));
 		}
 
+		// An earlier call may have hidden the tip box; show it again now that it has text.
+		tip1A.setVisibility(View.VISIBLE);
 		return true;
 	}
 
